The gallery scroll screen never tells its host which picture is on screen. The host has to call getCurrentItem at the moment it needs the item, for example when the user taps print. It cannot react when the user swipes, taps a thumbnail in the strip, or when loading jumps to a preselected picture. That makes it hard to keep any per-picture UI, such as a resolution warning or a title, in step with the pager.

Hosts should be able to register an optional callback. It should receive the shown item and its position once for each real change of page, including the first page after loading. A host that registers after loading should immediately receive the current item. Existing callers must keep working unchanged.

Today the fragment has only one way to tell anyone which picture is shown: getCurrentItem, which reads pager.getCurrentItem() and indexes images directly. The pager changes page in three ways. The strip's OnItemClickListener calls pager.setCurrentItem(position). The user swipes. The imageLoaderHandler calls pager.setCurrentItem(index) after a load when selectedItemID is non-zero. None of these paths reaches the host. The host only finds out by polling, and nothing tells it when to poll.

The fix I want is a small, optional listener interface on the fragment. It has one method that receives the GalleryItem and its position. There is a setter for it and a nullable field. The pager needs a page-change listener, and the obvious one is ViewPager.SimpleOnPageChangeListener with only onPageSelected overridden. ViewPager is already imported, and setOnPageChangeListener is the form this support-library ViewPager offers alongside setOffscreenPageLimit. I register it in onCreateView right after the offscreen limit is set, because pager is only known from that point on.

onPageSelected alone is not enough, and this is the main subtlety. Giving the pager an adapter probably does not dispatch onPageSelected for page 0. setCurrentItem(0) on a pager already at 0 does not dispatch it either, because ViewPager only reports a selection when the item really changes. With selectedItemID at 0, the handler never calls setCurrentItem at all. So a freshly loaded gallery would never report its first picture. The handler therefore has to report the shown page explicitly once it has set things up.

Explicit reporting creates the opposite risk: double reports. When the handler does call setCurrentItem(index) with a non-zero index, onPageSelected fires with that index. Then the explicit report would send the same item a second time. I solve both cases with one helper, notifyCurrentItemChanged(position), which remembers the last reported position in lastReportedPosition. It returns early when asked to report that same position again. The handler resets lastReportedPosition to -1 before it builds the adapters, because a new load means a new list and the first page must always be reported. At the end of its try block the handler calls the helper with pager.getCurrentItem(). That reports the page if the pager has not already done so, and does nothing if it has.

An alternative would be to drop onPageSelected and compare pager.getCurrentItem() in every path that changes the page. That misses swipes entirely, which are the most common change. Another alternative is to fire the callback from the strip's click handler. That duplicates what onPageSelected already gives, since the click handler routes through setCurrentItem anyway. Keeping one funnel through the helper means every path gets the same bounds check and deduplication.

Take the example already in the handler's comment. The items have IDs 5, 9 and 12, and the stored ID is 9. Today the pager lands on page 1 and nobody is told. With the change, the handler sets lastReportedPosition to -1, sets the adapter and finds index 1. setCurrentItem(1) then fires onPageSelected(1), which reports item 9 at position 1 and records 1. The explicit call afterwards asks for position 1 again and is skipped, so there is exactly one report. With selectedItemID at 0 and the same three items, no setCurrentItem runs, and the explicit call reports item 5 at position 0. A swipe to the next page then gives onPageSelected(1), which reports item 9.

setPolaroidMode is the other place that touches the pager. It saves the index, calls pager.setAdapter(pagerAdapter) and then pager.setCurrentItem(index). After setAdapter the pager is probably back at 0, so with a non-zero index ViewPager fires onPageSelected(index) again. The picture has not changed, so a host reacting to this would see a fake page change every time polaroid mode is toggled. The deduplication covers this as well. The restored index equals lastReportedPosition, because every page the pager has shown since the load went through the helper. So nothing is reported. I extend that method's comment to say so, since anyone reading it should know the rebuild is silent towards the listener.

The empty list needs care. getCurrentItem already throws on an empty list, and I do not want the listener path to throw, or to call images.get on nothing. The helper therefore ignores positions outside 0 to images.size() - 1. After loading an empty folder, the handler's explicit call with position 0 is skipped, lastReportedPosition stays -1 and the listener hears nothing. That is the honest answer when there is no picture. The explicit call sits inside the handler's existing try. So even if a host's callback throws, the catch swallows it as it swallows adapter failures today, and progressBar is still hidden by the line after the try.

Registration order is the other edge. The host activity probably registers the listener around the time it calls startFor. If it registers after the handler has already run, the first report has gone nowhere. The setter therefore checks whether lastReportedPosition is a valid index into images, and if so tells the new listener about the page already shown. Setting the listener to null simply stops reports. The setter does not touch lastReportedPosition, so deduplication keeps working for a listener that is swapped in later.

Lifetime matters too. The listener is most likely the hosting activity. The fragment keeps a reference to it in a field, so onDestroy clears currentItemListener after stopping the loader and emptying the cache. That keeps a destroyed fragment from holding on to its activity. onPause and onResume are left alone: page changes cannot happen while paused, and the loader's pause and resume have nothing to do with which page is shown.

Callers see no difference unless they opt in. getCurrentItem, startFor, setPolaroidMode and setMultiSelect keep their signatures and behaviour. squarePrinterMode and the polaroid statics are untouched. The existing callers that only call startFor, getCurrentItem and setPolaroidMode compile and behave exactly as before. The page fragments do not change at all: they still get their item from the adapter at creation, and reporting happens purely at the pager level using the shared images list. I also add a sentence to the class header comment so the fragment's description mentions the listener.

All calls arrive on the main thread. imageLoaderHandler is created on the thread that makes the fragment, which for a fragment is the UI thread. onPageSelected and the strip click also come from the UI thread. So lastReportedPosition needs no synchronisation, and the host may touch views directly from the callback.

A test should pin down several things. First, after a load with a preselected ID, the listener is called exactly once with that item and its position. Second, with no preselection, it is called once with position 0. Third, a further page change reports the new item. Fourth, toggling polaroid mode on and off, which is what setPolaroidMode is used for, produces no report while the page stays the same. Fifth, an empty gallery produces no report. Sixth, a listener set after loading immediately receives the shown item.

@@ -6,7 +6,8 @@
  * preselected item and hides the progress view. ImageQueueLoader takes requests from loadQueue and
  * fills memoryCache; it is paused, resumed and stopped with the fragment lifecycle. The static
  * polaroid and printer fields are read by every page fragment, so setPolaroidMode rebuilds the
- * pages after changing them.
+ * pages after changing them. An optional listener is told which item the pager shows, once for
+ * every real change of page, including the first page after a load.
  */
 package com.pelratia.gallery;
 
@@ -100,6 +101,34 @@
 	 * Zero means no preselection, and the handler then leaves the pager on its first page.
 	 */
 	long selectedItemID = 0;
+	
+	/**
+	 * Told about the item the pager shows and its position; calls come on the UI thread.
+	 */
+	public interface OnCurrentItemChangedListener {
+		void onCurrentItemChanged(GalleryItem item, int position);
+	}
+	
+	OnCurrentItemChangedListener currentItemListener = null;
+	
+	/**
+	 * The position last passed to the listener, or -1 before the first report of a load; a
+	 * second request for the same position is ignored, so rebuilding the pager on the same
+	 * page stays silent.
+	 */
+	int lastReportedPosition = -1;
+	
+	/**
+	 * Null stops the reports; a listener set after the images have loaded is told the page that
+	 * is already shown.
+	 */
+	public void setOnCurrentItemChangedListener(OnCurrentItemChangedListener listener) {
+		currentItemListener = listener;
+		
+		if(listener != null && lastReportedPosition >= 0 && lastReportedPosition < images.size()) {
+			listener.onCurrentItemChanged(images.get(lastReportedPosition), lastReportedPosition);
+		}
+	}
 
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -147,6 +176,15 @@
 		// ViewPager treats limits below 1 as its default of 1, so the neighbouring page on each
 		// side is still kept.
 		pager.setOffscreenPageLimit(0);
+		
+		// Swipes, strip clicks and setCurrentItem calls all end up here when the page really
+		// changes.
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				notifyCurrentItemChanged(position);
+			}
+		});
 
 		// a view made again for the kept fragment (back stack): the last view's loader ends
 		if (imageQueueLoader != null)
@@ -195,6 +233,8 @@
 		// The loader is ended before the cache is emptied.
 		imageQueueLoader.stop();
 		memoryCache.evictAll();
+		// The listener is usually the activity, so it is not kept past the fragment.
+		currentItemListener = null;
 		super.onDestroy();
 	}
 	
@@ -223,6 +263,10 @@
 			
 			try {
 			
+				// A new load always reports its first shown page, even if it has the same
+				// position as the last one.
+				lastReportedPosition = -1;
+				
 				adapter = new ScrollViewAdapter(getActivity(), images, loadQueue);
 				// The pager adapter wraps the same ScrollViewAdapter, so its page count and its
 				// items follow the strip.
@@ -244,6 +288,10 @@
 					}
 					pager.setCurrentItem(index);
 				}
+				
+				// Setting the adapter, or staying on page 0, does not select a page, so the shown
+				// page is reported here; if setCurrentItem already reported it, this is skipped.
+				notifyCurrentItemChanged(pager.getCurrentItem());
 			
 			} catch(Exception e) {}
 			
@@ -263,6 +311,23 @@
 		return images.get(index);
 	}
 	
+	/**
+	 * Positions outside the list, such as 0 for an empty gallery, and the position already
+	 * reported are ignored.
+	 */
+	void notifyCurrentItemChanged(int position) {
+		if(position < 0 || position >= images.size())
+			return;
+		
+		if(position == lastReportedPosition)
+			return;
+		
+		lastReportedPosition = position;
+		
+		if(currentItemListener != null)
+			currentItemListener.onCurrentItemChanged(images.get(position), position);
+	}
+	
 	public void setPolaroidMode(boolean polaroidMode, int polaroidLeft, int polaroidTop, int polaroidWidth, int polaroidHeight, int printWidth, int printHeight) {
 		
 		ScrollViewFragment.polaroidMode = polaroidMode;
@@ -275,7 +340,8 @@
 		
 		// The position is saved because giving the pager its adapter again drops the current page
 		// fragments and rebuilds them, and they read the new static values; pagerAdapter must
-		// already exist.
+		// already exist. The restored page has the position already reported, so the listener is
+		// not told again.
 		int index = pager.getCurrentItem();
 		
 		pager.setAdapter(pagerAdapter);
